The recycle bin grid fails badly when its data and its view state drift apart. When it is asked for a cell past the end of its list, it hands the grid no view at all, and the crash that follows says nothing about the cause. A record without a display name crashes the whole bin. A reused cell without the expected holder fails on a bare cast. `getPhoto` reports only a raw index. An expired item still in the list shows a negative day count. Each case should either be handled sensibly or fail with a message that says what went wrong.

Today, when `getView` is asked for a position at or past `items.size()`, it sets `view` to null and returns it. A grid cannot draw a null cell, so the failure shows up later inside the widget, far from this adapter, with nothing that points back to the position or the list size. If `items` is null, `items.size()` throws a bare NullPointerException, even though `getCount` already treats a null list as empty. `setItems` only swaps the list reference and does not notify. That is probably the realistic way to reach this state: the list changes while the grid still believes in the old count.

I think the right outcome is an explicit IllegalStateException at this point. The message should carry the position, the current count from `getCount()`, and a hint to call `notifyDataSetChanged()` after `setItems()`. Showing a blank cell would also be possible, but it would hide a real bug in the caller. The present behaviour already ends in a crash, so throwing early with a clear cause changes only where and how clearly it fails. I keep the existing `if ... else` shape and replace the body of the first branch with the throw. That leaves the large else block untouched. I also reject negative positions in the same check.

The holder handling assumes that every non-null convertView carries a `RecycleViewHolder` as its plain tag, and a wrong tag becomes a ClassCastException. The keyed tag written under `tag_first` does not collide with it, so in normal use the assumption holds. It still costs nothing to check with instanceof and inflate a fresh cell when the tag is something else, instead of crashing. So I read the holder only if it really is one, and otherwise fall through to the existing inflate path. The comment claiming the assumption has to change with it.

The picture block dereferences `item.displayName` directly, and its comment admits that every item must have one. One bad record then takes down the whole bin. Here I prefer to recover rather than throw, because a record with no file name has simply nothing to show. For such an item I clear the picture's tag and drawable and hide the play icon. Clearing the tag matters: when a named item is later bound into this recycled cell, `equals` against a null tag is false, so its picture loads again. The range-selection logic, the click tag and the select mark below still run for the nameless item, so it stays selectable and deletable.

`getPhoto` subtracts 4 and calls `items.get`. An out-of-range position gives an IndexOutOfBoundsException whose message shows only the shifted index. A reader then has to rediscover the offset of 4 to make sense of it. I keep the same exception type for an index outside the list, but the message now names the position passed in, the index it maps to, the offset, and the item count. A null list now also reports as IndexOutOfBoundsException instead of NullPointerException, which callers may notice. `getItemId` keeps its plain subtraction.

The countdown computes `7 - FileUtils.getDaysAgo(...)`. An item eight days old that has not yet been swept shows -1 followed by the day suffix. Clamping with `Math.max(0, ...)` makes such an item read 0. An item deleted 2 days ago still shows 5, and a fresh one still shows 7. I adjust the comment to say so.

Some examples. With three items and `getView(3, ...)`, the present code returns null. The new code throws "RecycleGridAdapter asked for position 3 but holds 3 items; call notifyDataSetChanged() after setItems()". With a list of six, `getPhoto(2)` now fails with "getPhoto(2) maps to index -2 (positions are offset by 4), but the adapter holds 6 items" instead of a generic index error. An item with `getDaysAgo` of 9 shows 0 instead of -2.

Tests should cover these cases: an out-of-range and a null-list `getView` throw IllegalStateException with the position and count in the message. A convertView tagged with a foreign object comes back as a freshly inflated cell with a holder. A nameless item binds without throwing, with its picture cleared and the play icon gone. `getPhoto` below 4 or past the end throws IndexOutOfBoundsException with the offset explained. The day text never goes below 0.

@@ -66,7 +66,12 @@
 
     // positions passed here are offset by 4 from the list index
     public MediaRecord getPhoto(int position) {
-        return items.get(position - 4);
+        int index = position - 4;
+        if (items == null || index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("getPhoto(" + position + ") maps to index " + index
+                    + " (positions are offset by 4), but the adapter holds " + getCount() + " items");
+        }
+        return items.get(index);
     }
 
     @Override
@@ -81,26 +86,34 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        RecycleViewHolder holder;
-        // Cells are always inflated with a holder tag, so a non-null convertView is assumed to
-        // carry one.
-        if (view == null) {
+        RecycleViewHolder holder = null;
+        if (view != null && view.getTag() instanceof RecycleViewHolder) {
+            holder = (RecycleViewHolder) view.getTag();
+        }
+        // A convertView without a holder tag cannot be reused, so a fresh cell is inflated for it
+        // instead of failing on the cast.
+        if (holder == null) {
             view = inflater.inflate(ResourceIds.Layout.item_gridview_recycle, parent, false);
             holder = new RecycleViewHolder(view);
             view.setTag(holder);
             view.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
-        } else {
-            holder = (RecycleViewHolder) view.getTag();
-        }
-
-        if (position >= items.size()) {
-            view = null;
+        }
+
+        if (items == null || position < 0 || position >= items.size()) {
+            // Returning no view would make the grid fail later with no hint of the cause. This
+            // happens when items are replaced through setItems without notifyDataSetChanged.
+            throw new IllegalStateException("RecycleGridAdapter asked for position " + position
+                    + " but holds " + getCount() + " items; call notifyDataSetChanged() after setItems()");
         } else {
             MediaRecord item = items.get(position);
 
-            // displayName is dereferenced without a null check here, so every item in this grid
-            // must have one. The tag check skips reloading a picture the cell already shows.
-            if (!item.displayName.equals(holder.picture.getTag())) {
+            // An item without a displayName has no file to show, so its cell is cleared instead of
+            // failing the whole grid. The tag check skips reloading a picture the cell already shows.
+            if (item.displayName == null) {
+                holder.picture.setTag(null);
+                holder.picture.setImageDrawable(null);
+                holder.playIcon.setVisibility(View.GONE);
+            } else if (!item.displayName.equals(holder.picture.getTag())) {
                 holder.picture.setTag(item.displayName);
                 if (item.isPhoto()) {
                     ImageLoaderProvider.getInstance(context).displayImage(ImageDownloader.Scheme.FILE.wrap(item.displayName), holder.picture, new ImageSize(200, 200));
@@ -140,8 +153,9 @@
             view.setOnClickListener(new RecycleItemClickListener(this));
 
             // Seven-day countdown from the deletion: an item deleted 2 days ago shows 5. Items of
-            // seven days or more are removed when the bin opens.
-            int daysLeft = 7 - FileUtils.getDaysAgo(items.get(position).recycleTime);
+            // seven days or more are removed when the bin opens; one still listed shows 0 rather
+            // than a negative count.
+            int daysLeft = Math.max(0, 7 - FileUtils.getDaysAgo(items.get(position).recycleTime));
             // daysLeft is joined directly to the day suffix string from resources, for example 5
             // followed by that suffix.
             holder.sizeText.setText(daysLeft + context.getResources().getString(ResourceIds.String.txt_diff_time_day));
